Once the server has combined two students, the rest of the app hears about it only if the user taps OK in the success dialog. If that dialog goes away any other way, or the merge screen is destroyed while the request runs, the settings-changed event is never sent and student data can stay stale after an irreversible action. The event should go out as soon as the merge succeeds, without waiting for OK. The success dialog should close only through OK, and an answer arriving after the screen is gone should show no dialogs and cause no failure.

The merge is permanent the moment the server reports success, yet the fragment treats it as finished only when the user presses the positive button. In the success callback the ClassSettingsDidChangeEvent is created, marked with studentMerged and posted inside the click listener of the success dialog. Everything that listens for that event therefore depends on one tap, although the tap changes nothing about the merge itself. That is the root of the problem: a fact about the data is tied to the life of a dialog.

There are two ways to lose the tap. The first is the dialog closing without it. The progress dialog is explicitly made non-cancellable, while the success dialog gets no such call, so the back key can probably dismiss it. The second is the screen being destroyed. A rotation usually recreates the activity, and the callback still belongs to the old fragment. It then dismisses a progress dialog whose window is already gone and builds a new dialog from getActivity(), which is null by then. Both steps are likely to throw, and the event sits behind them.

Take a request that succeeds while the user leaves the screen alone. Today the event is posted when OK is tapped; with the change it is posted when the callback runs, and OK only leads back to ManageStudentsActivity. Now take the same request with a rotation halfway through. Today the callback reaches mergingDialog.dismiss() and new BaseMaterialDialog(null) before anything is posted. With the change the progress dialog has already been closed along with the view, the event goes out with studentMerged set to true, isAdded() returns false and the callback ends there.

I considered keeping the post in the click listener and only making the success dialog non-cancellable. That closes the back-key route but leaves rotation open, both during the request and while the success dialog is up. Posting from the listener when attached and from the callback otherwise would give two paths for one event and still lose it if the activity is recreated before the tap. One post, placed before any use of the activity, covers every case. I still make the success dialog non-cancellable, because its OK button is the only thing that takes the user away from a screen about a student who has just been merged.

The progress dialog needs an owner that outlives the method call, so it moves from a local variable to a field. A small helper dismisses it and clears the field, and both callbacks and onDestroyView use it. Whichever comes first closes the window while it is still valid, and a later call finds null and does nothing. That is cleaner than guarding the dismissal with isAdded(), which would leave the window to leak when the activity goes.

The failure path has the same weakness on a smaller scale, since it dismisses the progress dialog and hands getActivity() to showApiError. After the change it shows the error only while the fragment is attached. A failed merge posts no event, as now, because nothing has changed on the server as far as the app knows.

The visible difference for listeners is timing: they receive the event while the success dialog is still to come rather than after it. A subscriber that refreshes its data should be happy with that, but one that closes screens in response could disturb the dialog, so the subscribers still have to be checked. One limit remains: after a rotation the recreated screen shows neither the progress nor the result, and the user has to go back on their own. The code that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down that a success posts exactly one event with studentMerged set before OK is tapped, and that tapping OK navigates without posting a second. They should also destroy the fragment before answering: success must still post once and show nothing, and failure must post nothing, show nothing and not throw.

@@ -39,6 +39,11 @@
      */
     private Person mStudent;
 
+    /**
+     * The blocking progress dialog while a merge request is running, otherwise null.
+     */
+    private BaseMaterialDialog mMergingDialog;
+
     public MergeStudentFragment() {
         super();
         // The provider is registered in the constructor so it is already in place whenever the
@@ -79,10 +84,10 @@
 
     // Present loading dialog, call network adaptor, deal with callback and update UX accordingly.
     private void performMerge(Person targetPerson) {
-        final BaseMaterialDialog mergingDialog = DialogUtils.showLoadingDialog(getActivity(),
+        mMergingDialog = DialogUtils.showLoadingDialog(getActivity(),
                 getString(R.string.merging_students), null);
         // Not cancellable, so the user stays on this screen until the server answers.
-        mergingDialog.setCancellable(false);
+        mMergingDialog.setCancellable(false);
         // mStudent is sent as the first id and the tapped person as the second.
         Person studentToBeMerged = mStudent;
 
@@ -92,9 +97,22 @@
                 new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) {
-                mergingDialog.dismiss();
+                dismissMergingDialog();
+
+                // The merge is final once the server confirms it, so the event is posted before
+                // anything that needs the screen. studentMerged marks it as a merge change.
+                ClassSettingsActivity.ClassSettingsDidChangeEvent event = new ClassSettingsActivity.ClassSettingsDidChangeEvent();
+                event.studentMerged = true;
+                AppConfig.getInstance().getEventBus().post(event);
+
+                if (!isAdded()) {
+                    // The screen was destroyed while the request ran.
+                    return;
+                }
 
                 BaseMaterialDialog mergeSuccessDialog = new BaseMaterialDialog(getActivity());
+                // Not cancellable, so the user always leaves through the OK button.
+                mergeSuccessDialog.setCancellable(false);
                 mergeSuccessDialog.setTitle(R.string.success);
 
                 mergeSuccessDialog.setMessage(R.string.may_take_few_min_for_merge);
@@ -103,11 +121,6 @@
                     @Override
                     public void onClick(View v) {
                         mergeSuccessDialog.dismiss();
-                        // The event is posted only after the user acknowledges success, and
-                        // studentMerged marks it as a merge change.
-                        ClassSettingsActivity.ClassSettingsDidChangeEvent event = new ClassSettingsActivity.ClassSettingsDidChangeEvent();
-                        event.studentMerged = true;
-                        AppConfig.getInstance().getEventBus().post(event);
                         Intent intent = new Intent(getActivity(), ManageStudentsActivity.class);
                         // Return to the existing student list, closing the screens above it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,10 +132,26 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                mergingDialog.dismiss();
-                DialogUtils.showApiError(getActivity(), error);
+                dismissMergingDialog();
+                if (isAdded()) {
+                    DialogUtils.showApiError(getActivity(), error);
+                }
             }
         });
+    }
+
+    private void dismissMergingDialog() {
+        if (mMergingDialog != null) {
+            mMergingDialog.dismiss();
+            mMergingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here while its window is still valid; the server may answer much later.
+        dismissMergingDialog();
+        super.onDestroyView();
     }
 
     private String getMergeConfirmText(Person studentOne, Person studentTwo) {
